On the team-admin screen, the selection of admins marked for deletion cannot be trusted. It is discarded as soon as a delete or add request starts, so after a failure the user has to pick everyone again. It can also keep people who are no longer admins and send them with the next delete. Edit mode can stay on with nothing selected. The selection should survive a failed request, contain only current admins after each contacts update, and keep edit mode on exactly while something is selected. Confirming a delete with nothing selected, or while one is running, should send nothing.

The selection lives in selectedAdminIds and edit mode in isEditMode, and several functions write them independently. Each writer has its own idea of when the two should change, and they disagree. I want one rule for the pair, and I want each writer to change the selection only when something has really happened to it.

The most costly case is deleteTeamAdmins. Its execute reducer sets selectedAdminIds to emptySet() and isEditMode to false without looking at the Async value it receives. That reducer runs for loading, success and failure alike, so the selection is already gone at the loading emission. If state holds {a, b} and the request fails, the user ends up with an empty set and edit mode off, although nobody has been removed. Retrying means selecting a and b again.

addTeamAdmin has the same fault, and its comment says so: the selection is cleared whatever the outcome. It also leaves isEditMode alone. Starting from {a} with edit mode on, an add therefore ends with {} and edit mode still on, which is a state that toggleCheckState takes care to avoid when the last item is unchecked.

The contacts subscription has the opposite problem. It replaces teamAdmins and teamMemberMap but never touches selectedAdminIds. Suppose a and b are selected and an emission arrives in which b no longer has memberType 2. The new teamAdmins lacks b, yet the selection is still {a, b}, and the next delete sends both ids to the use case. The user probably has no row left on which to uncheck b, so only clearing or replacing the whole selection gets rid of it.

Edit mode needs a single definition, and the simplest one that matches toggleCheckState is that it is on exactly when the selection is not empty. I put that into a private extension on TeamAdminState called withSelection, which copies the state with the new set and derives isEditMode from it. Repeating both fields in every reducer would also work, but that is how the writers drifted apart in the first place. Computing the flag inside the state class would be another option, but isEditMode is passed to copy here as an ordinary property, and other code probably reads it, so I leave the state's shape alone.

For the contacts emission, I compute the admins once, collect their ids, and intersect the current selection with them. With {a, b} selected and only a still an admin, the result is {a} with edit mode on. If neither remains, the result is {} with edit mode off. Loading and failed emissions still return early with the state unchanged, so a hiccup in the stream does not cost the user anything. One thing to check is whether a contacts refresh can briefly emit an empty list, because that emission would now empty the selection as well.

For an add, only Success ends the selection, and it now ends edit mode with it. I considered leaving the selection alone on success too, since adding someone has little to do with who is marked for deletion. However, a successful add clears it today, and nothing about the problem requires changing that outcome. Loading and failure simply record the Async value.

For a delete, I remember the ids that were requested and, on Success, subtract them from whatever the selection is at that moment. Clearing everything would be shorter, but the selection now stays live while the request runs, so the user could check c after confirming {a, b}. Subtracting leaves {c} selected with edit mode on, whereas clearing would discard a choice that was never sent. If a contacts emission has already dropped a and b before the success arrives, the subtraction has nothing left to remove and the result is the same. On failure {a, b} stays in place, and confirming again sends the same ids.

Keeping the selection during loading has a side effect that I must handle. Today a second confirmation during the request finds an empty set, but with the new behaviour it would find {a, b} and send a duplicate. So deleteTeamAdmins returns early while deleteAsync is Loading. It also returns early when nothing is selected, because a contacts emission can now empty the selection between opening a confirmation and accepting it. Today that call goes out with an empty list, which serves no purpose. A failed deleteAsync is not Loading, so a retry is not blocked.

toggleCheckState reduces to adding or removing the id and handing the set to withSelection. Its usual transitions are preserved: {} to {a} turns edit mode on, {a} to {} turns it off, and {a} to {a, b} leaves it on. toggleCheckAll does change visibly. With a as the only admin and selected, it gives {} but leaves edit mode on today, while unchecking a by hand turns edit mode off. Both paths now end with edit mode off, and selecting everyone turns it on. resetCheckState produces exactly the values it produces now.

The fragment calls addTeamAdmin, deleteTeamAdmins, toggleCheckState, toggleCheckAll and resetCheckState, and all of them keep their names and parameters. The visible difference is that rows stay checked while a request is loading and after it fails. The cancel action still calls resetCheckState, so a user who gives up after a failure can leave in one step. If that happens during a delete, a later failure does not bring the selection back, because the failure branch never writes the set.

Tests should pin the outcomes for each Async value: {a, b} survives loading and failure of both requests, a successful delete removes only the requested ids, and a successful add clears the set and edit mode. They should also cover a contacts emission that demotes one selected admin and one that demotes all of them. Finally, a fake use case should record no call for an empty selection and exactly one call when deleteTeamAdmins is invoked twice during one running request.

@@ -2,11 +2,13 @@
  * Drives the team-admin screen. On creation it subscribes to the current account's contacts and
  * derives the admin list and a userId lookup map from each emission. Add and delete requests go to
  * the team use case, and their Async results are written into state. A selection set tracks the
- * admins marked for deletion, and edit mode switches on with the first selection and off when the
- * selection empties.
+ * admins marked for deletion. It survives a failed request, each contacts emission drops the ids
+ * that are no longer admins, and edit mode is on exactly while the selection is not empty.
  */
 package com.renvitro.ime.main.team
 
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.renvitro.ime.common.marvel.MarvelViewModel
 import com.renvitro.ime.data.contact.domain.ContactUseCase
@@ -33,11 +35,14 @@
             // Loading and failed emissions give null and return the state unchanged, so the
             // previous lists stay in place.
             val contacts = it() ?: return@execute this
+            // member type 2 marks a team admin
+            val admins = contacts.filter { contact -> contact.memberType == 2 }
+            val adminIds = admins.map { contact -> contact.userId }.toSet()
             copy(
-                // member type 2 marks a team admin
-                teamAdmins = contacts.filter { contact -> contact.memberType == 2 },
+                teamAdmins = admins,
                 teamMemberMap = contacts.associateBy { contact -> contact.userId }
-            )
+                // Someone who is no longer an admin must not stay marked for deletion.
+            ).withSelection(selectedAdminIds.intersect(adminIds))
         }
     }
 
@@ -45,20 +50,29 @@
         suspend {
             teamUseCase.addTeamAdmin(teamId, userId)
         }.execute {
-            // This runs for each Async emission (loading, success, failure), so the selection is
-            // cleared whatever the outcome.
-            copy(loading = it, addAsync = it, selectedAdminIds = emptySet())
+            // This runs for each Async emission (loading, success, failure). Only a success ends
+            // the selection; while loading and after a failure it stays as it was.
+            val updated = copy(loading = it, addAsync = it)
+            if (it is Success) updated.withSelection(emptySet()) else updated
         }
     }
 
+    /**
+     * Deletes the selected admins. Does nothing when the selection is empty or while an earlier
+     * delete is still loading, because the selection stays in place until the request succeeds.
+     */
     fun deleteTeamAdmins() = withState { state ->
-        suspend { teamUseCase.deleteTeamAdmins(teamId, state.selectedAdminIds.toList()) }.execute {
-            copy(
-                loading = it,
-                deleteAsync = it,
-                selectedAdminIds = emptySet(),
-                isEditMode = false
-            )
+        val requestedIds = state.selectedAdminIds
+        if (requestedIds.isEmpty() || state.deleteAsync is Loading) return@withState
+
+        suspend { teamUseCase.deleteTeamAdmins(teamId, requestedIds.toList()) }.execute {
+            val updated = copy(loading = it, deleteAsync = it)
+            if (it is Success) {
+                // Admins checked while the request was running were not part of it, so they stay.
+                updated.withSelection(selectedAdminIds - requestedIds)
+            } else {
+                updated
+            }
         }
     }
 
@@ -68,39 +82,39 @@
     suspend fun isMaxTeamAdmin(): Boolean = awaitState().teamAdmins.size >= 5
 
     fun toggleCheckState(id: String) = setState {
-        val newSet = selectedAdminIds.toMutableSet().apply {
-            if (contains(id)) {
-                remove(id)
-            } else {
-                add(id)
-            }
+        // Example: an empty selection becoming {a} enters edit mode, {a} becoming {} leaves it,
+        // and {a} becoming {a,b} stays in it.
+        val newSet = if (id in selectedAdminIds) {
+            selectedAdminIds - id
+        } else {
+            selectedAdminIds + id
         }
-        when {
-            // Example: an empty selection becoming {a} enters edit mode, {a} becoming {} leaves
-            // it, and {a} becoming {a,b} only replaces the set.
-            selectedAdminIds.isEmpty() && newSet.size == 1 ->
-                copy(selectedAdminIds = newSet, isEditMode = true)
-            selectedAdminIds.size == 1 && newSet.isEmpty() ->
-                copy(selectedAdminIds = newSet, isEditMode = false)
-            else -> copy(selectedAdminIds = newSet)
-        }
+        withSelection(newSet)
     }
 
     fun toggleCheckAll() = setState {
         val teamAdminIds = teamAdmins.map { it.userId }
-        // If every admin is already selected, this clears the selection; with no admins,
-        // containsAll is true and the set stays empty. Edit mode is left unchanged either way.
+        // If every admin is already selected, this clears the selection and leaves edit mode;
+        // with no admins, containsAll is true and the set stays empty.
         val newSet = if (selectedAdminIds.containsAll(teamAdminIds)) {
             emptySet()
         } else {
             teamAdminIds.toSet()
         }
-        copy(selectedAdminIds = newSet)
+        withSelection(newSet)
     }
 
     fun resetCheckState() = setState {
-        copy(selectedAdminIds = emptySet(), isEditMode = false)
+        withSelection(emptySet())
     }
+
+    /**
+     * Every change of the selection goes through here, so that edit mode always follows it.
+     */
+    private fun TeamAdminState.withSelection(adminIds: Set<String>): TeamAdminState = copy(
+        selectedAdminIds = adminIds,
+        isEditMode = adminIds.isNotEmpty()
+    )
 
     /**
      * Resets only the Async fields; the lists and selection are kept.
